AutoDaeriConvert can only go one way: LLToTM turns latitude and longitude into plane easting and northing, but nothing turns a plane position back into degrees. Code that holds such a pair cannot place it on a map or compare it with a GPS fix. Please add the reverse as a public method, TMToLL(easting, northing), returning a two-element array with latitude first and longitude second, in degrees. It must rest on the same origin, false offsets and ellipsoid values as LLToTM, so the two cannot drift apart. LLToTM must keep returning exactly what it returns today.

The class projects in one direction only. LLToTM takes lat and lon and begins by declaring its whole set of parameters as locals: the origin at 38.0 and 127.00289027777778, the false northing 500000 and easting 200000, the scale factor m0, and the ellipsoid values a, e2 and ed2. Since these exist only while that method runs, anyone who wants to go back from a plane position would have to copy all eight numbers and work out the inverse separately. The main activity calls LLToTM for a start and an end point and holds both results as plane pairs, so the pairs exist in the program with no way back to degrees.

The first thing to settle is where the parameters live. An inverse is only right if it uses the same numbers as the forward direction, and a second set of locals would invite somebody to change one set and forget the other. I move the eight values to private static final fields beside PI and keep their names, so the expressions in LLToTM still read the same and resolve to the same doubles. Its signature and its results do not change. The header comment says the constants are fixed inside LLToTM, which stops being true, so it has to be reworded as well.

For the inverse I considered searching for the latitude and longitude whose LLToTM output matches the target. That needs no new formulas, but it is a two-dimensional search through a function whose radians come from rad, and rounding there would make the output move in small steps and leave the search hunting around the answer. A direct inverse series is cheaper and smooth. It first finds the latitude on the origin meridian with the right arc length, then corrects for the distance east or west of that meridian.

That first latitude can come from meridianArcLength, which already exists, so I need no second set of arc coefficients. I start at the origin latitude and repeatedly add the remaining arc difference divided by a. The arc length per radian stays within one percent of a at every latitude, so each pass reduces the error more than a hundredfold. Six passes are ample for any position this projection suits, and a fixed count avoids a tolerance and any risk of an endless loop.

The conversion back to degrees needs care. PI in this class is a float, slightly larger than Math.PI. Using Math.toDegrees would scale a latitude near 38 by a slightly different factor than the one used on the way in, an error of about 0.000001 degrees, or roughly a tenth of a metre. Dividing by the class's own PI cancels that. What remains is the rounding in rad, which at this latitude is at most about 0.0000017 degrees. I state that limit in the method comment and leave rad alone, because greater precision there would change what LLToTM returns.

Two inputs show the behaviour. LLToTM at the origin gives 200000 and 500000 today and still does; passing that pair to TMToLL leaves every arc difference and the eastward distance at zero, so the longitude is exactly 127.00289027777778 and the latitude is 38 to within that rounding. For easting 210000 and northing 500000 there is no answer available at present. The new method gives a latitude of about 37.999945 and a longitude of about 127.11676, the latitude falling slightly below 38 because a line of constant northing curves away from the parallel.

The series is cut off after the fourth power of the eastward distance for latitude and the fifth for longitude. Within a couple of degrees of the origin meridian the omitted terms are around a millimetre or less, well below the rounding in rad. Far outside that band the result degrades, as it probably does for LLToTM too, and I add no range check because a sensible cut-off depends on the caller.

A test should pin LLToTM's output for a few points to exact equality with today's values, since moving the constants must not disturb them. It should then check the origin pair, and round trips for points north, south, east and west of the origin, with a tolerance of about 0.000002 degrees on each coordinate. Points on both sides matter, because a sign slip in the eastward distance would pass unnoticed at the origin. The order of the returned array also deserves an assertion: latitude comes first, matching the argument order of LLToTM.

@@ -1,14 +1,23 @@
 /*
  * Converts latitude and longitude in degrees to plane easting and northing with a series expansion
- * around a fixed origin. It uses the meridian arc length and the ellipsoid's radius term. The
- * origin, the false offsets and the ellipsoid constants are all fixed inside LLToTM, and rad
- * supplies the radian values.
+ * around a fixed origin, and back again. Both directions use the meridian arc length and the
+ * ellipsoid's radius term, and share the origin, the false offsets and the ellipsoid constants
+ * fixed below. rad supplies the radian values.
  */
 package kr.e777.daeriya.jang1110.autoDaeri;
 
 public class AutoDaeriConvert {
 
     final float PI = (float) Math.PI;
+
+    private static final double originLat = 38.0;
+    private static final double originLon = 127.00289027777778;
+    private static final double nFalseNorthing = 500000;
+    private static final double nFalseEasting = 200000;
+    private static final double m0 = 1; // Center scale factor
+    private static final double a = 6377397.155;
+    private static final double e2 = 0.006674372231315;
+    private static final double ed2 = 0.006719218798681046;
 
     public AutoDaeriConvert() {
     }
@@ -19,17 +28,6 @@
      * zero there.
      */
     public double[] LLToTM(double lat, double lon) {
-
-        double originLat = 38.0;
-        double originLon = 127.00289027777778;
-
-        double nFalseNorthing = 500000;
-        double nFalseEasting = 200000;
-        double m0 = 1; // Center scale factor
-        double a = 6377397.155;
-
-        double e2 = 0.006674372231315;
-        double ed2 = 0.006719218798681046;
 
         double phi1 = rad(originLat);
         double delta_lambda = rad(lon - originLon);
@@ -51,6 +49,32 @@
 
     }
 
+    /**
+     * Reverses LLToTM: takes its easting and northing and returns a two-element array, latitude
+     * first and longitude second, in degrees. The latitude is good to the float rounding of rad.
+     */
+    public double[] TMToLL(double easting, double northing) {
+
+        double phi = rad(originLat);
+        double arc = meridianArcLength(phi) + (northing - nFalseNorthing) / m0;
+
+        // Latitude on the origin meridian with this arc length; each pass cuts the error over 100 times
+        for (int i = 0; i < 6; i++) {
+            phi += (arc - meridianArcLength(phi)) / a;
+        }
+
+        double v = a / Math.sqrt(1.0 - e2 * Math.pow(Math.sin(phi), 2));
+        double c = ed2 * Math.pow(Math.cos(phi), 2);
+        double t = Math.pow(Math.tan(phi), 2);
+        double d = (easting - nFalseEasting) / (m0 * v);
+
+        double dLat = (1 + c) * Math.tan(phi) * (d * d / 2 - (5 + 3 * t + 10 * c - 4 * c * c - 9 * ed2) * Math.pow(d, 4) / 24.0);
+        double dLon = (d - (1 + 2 * t + c) * Math.pow(d, 3) / 6.0 + (5 - 2 * c + 28 * t - 3 * c * c + 8 * ed2 + 24 * t * t) * Math.pow(d, 5) / 120.0) / Math.cos(phi);
+
+        // The float PI field, not Math.PI, so that the scale matches the one used by rad
+        return new double[]{(phi - dLat) * 180.0 / PI, originLon + dLon * 180.0 / PI};
+    }
+
     // Meridian arc length on the Bessel ellipsoid
     public double meridianArcLength(double l) {
 
